Expanding the current playlist is fragile when the request is malformed. If one of the four array resource ids is missing, or names no string array, reading it throws out of the worker and takes the app down. The stored status then stays at EXPANDING, so the loading and saving checks keep answering true afterwards. Arrays of different lengths or an empty track list are not rejected either. A bad expand request should end in the usual expand error broadcast, which should also say what was wrong. Callers also need a way to build a correct expand request, like the one that exists for loading.

The expand branch of onHandleIntent reads four ids from the intent with getIntExtra and a default of 0. It creates a Playlist.PlaylistBuilder and then calls res.getStringArray on each id. The comment there already says that 0 is never a valid resource id, but nothing acts on that. A request that lacks any of the four extras passes 0 to getStringArray, and that throws Resources.NotFoundException. The same happens when an id names something that is not a string array. Nothing catches that exception, so it escapes onHandleIntent on the worker thread, and an uncaught exception there ends the process.

The worse effect is on the stored status. The branch begins with setStatus(PlaylistState.EXPANDING), and setStatus commits the value to shared preferences right away. When the worker dies, nothing ever writes a later state. The static isLoading and isSaving both count EXPANDING as true, and isExpanding checks for it directly. The app's own wrappers simply pass these through, so once the status is stuck, the app believes an expansion is still running until some later request overwrites the preference.

Two smaller gaps sit next to that one. The four arrays are parallel: entry n of the files, titles, descriptions and track types arrays describes track n. Nothing checks that they have the same length before addTracks is called. What addTracks does with ragged input depends on the builder. Probably it either indexes past the end of a short array or quietly drops tracks, and neither is a useful result. An empty files array is also accepted. It would produce a playlist with no tracks, which then replaces currentPlaylist through broadcastPlaylistExpanded and may even be saved over a good file.

I want every expand request to end in a terminal state. Each failure goes through setStatus(PlaylistState.ERROR_EXPANDING) followed by an error broadcast, as the existing "Didn't expand" branch already does. The broadcast should also tell receivers which problem occurred. Today a receiver of BROADCAST_ERROR with ERROR_EXPANDING can tell a missing current playlist from a builder that returned null only by whether a playlist id is present, and a bad resource id sends no broadcast at all. I add one optional string extra to the error broadcast, carrying a short reason code. The codes are public string constants, so receivers compare against them instead of against literals. The extra is only added when there is a reason. Existing receivers that read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID see exactly what they see today.

To keep that tidy, broadcastError gains a three-argument form that takes the detail. The existing two-argument form stays and delegates with null, so the load, cancel and save paths send identical intents. A small private helper sets ERROR_EXPANDING and broadcasts with a detail. All four ERROR_EXPANDING outcomes then go through one place: no current playlist, a missing id, a resource that cannot be read, and a bad track list or a builder that produced nothing. The order required by the comment in broadcastError, setStatus before broadcastError, is kept inside that helper.

The validation itself comes in two stages, matching where the information becomes available. The ids are checked before any resource is touched. A new branch after the cancelled check rejects the request when any of the four ids is 0. Cancellation keeps priority: a request that was already cancelled still reports CANCELLED_EXPANDING, not a missing id. The arrays are then read inside a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and fails with a resource-not-found code. Only after the arrays have been read and checked is the builder created.

Moving the builder creation after the reads matters. In the present order the expander field is assigned before the reads. A failure between the two would leave a builder that never ran sitting in the volatile field, where onDestroy and onStartCommand may later try to cancel it. With reads and checks first, expander is assigned only when there is real work to do. The catch branch returns, so the compiler sees the four local arrays as definitely assigned afterwards, and no placeholder values are needed.

The array check is a private static method that returns null when the arrays are usable, or a reason code. A null or empty files array gives the no-tracks code. Any of the other three arrays being null or of a different length from files gives the length-mismatch code. getStringArray should not return null, but the null tests cost nothing and keep the method honest if it is ever called from elsewhere. I considered letting shorter descriptions count as "no description" for the trailing tracks. That would guess at a rule the builder may not share, though, and the intent's own comment asks for all four arrays, so strict equality is the safer contract.

Here is an example. The intent carries valid files, descriptions and track types ids but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today the status goes to EXPANDING, getStringArray(0) throws, the process ends, and the stored status stays EXPANDING. isLoading, isExpanding and isSaving then all return true. With the new lines, the id branch fires. The status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING", the current playlist's id, and the detail "MISSING_RESOURCE_ID". currentPlaylist is untouched and no save is attempted.

Now suppose all four ids are valid, but the files array holds five entries and the titles array four. Today all four arrays go straight into addTracks, and the outcome depends on the builder. With the new lines, the check returns the length-mismatch code before a builder exists. The broadcast carries "LENGTH_MISMATCH", and the status ends at ERROR_EXPANDING.

The path with no current playlist gets the same treatment. It already sets ERROR_EXPANDING and broadcasts with null filename and id, and now it also names "NO_CURRENT_PLAYLIST". The final fallback, where the builder returns null without being cancelled, now names "NOT_BUILT". The cancelled branches keep their existing broadcasts without a detail, since cancellation is not an error in the request.

For callers, I add a static factory next to createLoadIntent. It builds an ACTION_EXPAND_PLAYLIST intent with the four ids. When it is given a non-empty filename, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. With a null or empty filename it sets neither, so no save happens. That sidesteps the quirk noted in onHandleIntent, where a null filename with the save flag set ends in ERROR_SAVING. It keeps the package-private visibility of createLoadIntent, so the app can wrap it the same way it wraps the load intent.

Some things stay as they are. The load and save actions are not changed. The two-argument broadcastError sends the same extras as before. The order of EXPANDED, then the broadcast, then the optional save is kept for successful requests. The stored preference still holds only the status name, so status values saved earlier read back the same. The comment above the id reads is rewritten, because it now describes a rule the code enforces.

A test should pin down several cases. An expand intent missing any one of the four id extras ends with stored status ERROR_EXPANDING and an error broadcast with the missing-id detail, and it does not throw. An id that names a non-array resource gives the resource-not-found detail. Parallel arrays of unequal length, and an empty files array, each give their own code and leave getCurrentPlaylist unchanged. A cancel that arrives before the id check still yields CANCELLED_EXPANDING. Intents from the new factory carry the four ids, and they carry the save extras only when a non-empty filename is given.

@@ -55,6 +55,35 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age
         // loads.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return i;
+    }
+
+    /**
+     * Static convenience method for configuring an intent to expand the current playlist from
+     * parallel string array resources, and optionally save the result.
+     * @param context Context to create the intent with.
+     * @param filesResId String array resource holding the track files.
+     * @param titlesResId String array resource holding the track titles.
+     * @param descriptionsResId String array resource holding the track descriptions.
+     * @param trackTypesResId String array resource holding the track types.
+     * @param saveFilename Filename to save the expanded playlist to, or null or empty to skip saving.
+     * @return Intent that was configured with the required data for expanding a playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio611817_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save extras are only set together, so a request never asks to save without a
+        // filename.
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return i;
     }
 
@@ -148,6 +177,24 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev890831.app1053869.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev890831.app1053869.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev890831.app1053869.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional extra on BROADCAST_ERROR naming why an expand request failed. Its value is one of
+     * the EXPAND_ERROR_ constants below.
+     */
+    public static final String EXTRA_ERROR_DETAIL = "com.mivorio.dev890831.app1053869.PlaylistManager.extra.ERROR_DETAIL";
+
+    // There was no current playlist to expand.
+    public static final String EXPAND_ERROR_NO_CURRENT_PLAYLIST = "NO_CURRENT_PLAYLIST";
+    // One or more of the four array resource ids was missing.
+    public static final String EXPAND_ERROR_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID";
+    // An array resource id did not name a string array.
+    public static final String EXPAND_ERROR_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+    // The files array was empty.
+    public static final String EXPAND_ERROR_NO_TRACKS = "NO_TRACKS";
+    // The parallel arrays did not all have the same length as the files array.
+    public static final String EXPAND_ERROR_LENGTH_MISMATCH = "LENGTH_MISMATCH";
+    // The builder produced no playlist.
+    public static final String EXPAND_ERROR_NOT_BUILT = "NOT_BUILT";
 
     private static final String PREFS_PLAYLIST_MGR = "com.mivorio.dev890831.app1053869.Audio611817.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
@@ -205,13 +252,14 @@
                 Playlist currentPl = currentPlaylist;
                 if (currentPl == null)
                 {
-                    setStatus(PlaylistState.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    failExpanding(null, EXPAND_ERROR_NO_CURRENT_PLAYLIST);
                 }
                 else
                 {
                     String playlistId = currentPl.id;
-                    // The caller must supply all four array ids. 0 is never a valid resource id.
+                    // The caller must supply all four array ids. A missing extra reads as 0, which is
+                    // never a valid resource id, so such a request is rejected before any resource is
+                    // read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -229,19 +277,47 @@
                         broadcastError(null, currentPl.id);
                         return;
                     }
+                    else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                    {
+                        // At least one array id is missing.
+                        failExpanding(playlistId, EXPAND_ERROR_MISSING_RESOURCE_ID);
+                        return;
+                    }
                     else if (currentPl != null)
                     {
                         // Expand the tracks!
                         Resources res = getResources();
                         if (res != null)
                         {
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try
+                            {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException ex)
+                            {
+                                // An id that names no string array would otherwise escape
+                                // onHandleIntent and leave the stored status at EXPANDING.
+                                ex.printStackTrace();
+                                failExpanding(playlistId, EXPAND_ERROR_RESOURCE_NOT_FOUND);
+                                return;
+                            }
+                            String problem = checkTrackArrays(files, titles, descriptions, trackTypes);
+                            if (problem != null)
+                            {
+                                failExpanding(playlistId, problem);
+                                return;
+                            }
+                            // The builder is only created once the arrays are known to be usable.
                             expander = new Playlist.PlaylistBuilder(currentPl.id, currentPl.title);
                             if (expander != null)
                             {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
                                 expander.author = currentPl.author;
                                 expander.createdDate = currentPl.createdDate;
                                 expander.expiryDate = currentPl.expiryDate;
@@ -274,8 +350,7 @@
                     else
                     {
                         // Didn't expand. Error.
-                        setStatus(PlaylistState.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        failExpanding(playlistId, EXPAND_ERROR_NOT_BUILT);
                     }
                 }
             }
@@ -374,6 +449,17 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * Method for intent service to broadcast that an error occurred, naming what went wrong.
+     * @param filename Filename that the error occurred on
+     * @param playlistId Id of the playlist that the error occurred on
+     * @param detail One of the EXPAND_ERROR_ values, or null when there is nothing to add.
+     */
+    private void broadcastError(String filename, String playlistId, String detail)
+    {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(BROADCAST_CATEGORY);
@@ -387,7 +473,45 @@
         {
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (detail != null)
+        {
+            broadcastIntent.putExtra(EXTRA_ERROR_DETAIL, detail);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Ends an expand request with ERROR_EXPANDING and an error broadcast naming the problem, so
+     * the stored status never stays at EXPANDING after a bad request.
+     * @param playlistId Id of the playlist being expanded, or null if there is none.
+     * @param detail One of the EXPAND_ERROR_ values.
+     */
+    private void failExpanding(String playlistId, String detail)
+    {
+        setStatus(PlaylistState.ERROR_EXPANDING);
+        broadcastError(null, playlistId, detail);
+    }
+
+    /**
+     * Checks the string arrays read for an expand request before any track is built.
+     * @return null if the arrays can be expanded, otherwise the EXPAND_ERROR_ value naming the
+     * problem.
+     */
+    private static String checkTrackArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+    {
+        if (files == null || files.length == 0)
+        {
+            return EXPAND_ERROR_NO_TRACKS;
+        }
+        // The arrays are parallel: entry n of each one describes track n.
+        int count = files.length;
+        if (titles == null || titles.length != count
+                || descriptions == null || descriptions.length != count
+                || trackTypes == null || trackTypes.length != count)
+        {
+            return EXPAND_ERROR_LENGTH_MISMATCH;
+        }
+        return null;
     }
 
     /**
